The "recharge still processing" screen shows only the moment the recharge was started, for example "您于2011-08-08 20:08:19发起的充值正在处理中...". To see how long they have been waiting, users have to work it out from the clock. That matters most when deciding whether to phone customer service. The screen should also say how long the recharge has been pending, in minutes or hours and minutes. The figure should stay current while the screen is open, including when the user comes back to it after a call. The start-time wording and the existing behaviour of the button and title bar must stay unchanged.

Today initViews reads the "RECHARGE_TIME" extra into a local long with Long.valueOf. It passes the value to formatTime, which multiplies the seconds by 1000 and formats the result as "yyyy-MM-dd HH:mm:ss". The text view is then set once to "您于" + that time + "发起的充值正在处理中...". Nothing else ever touches the text. The screen is a static notice of an absolute timestamp, and the user has no direct sense of how long they have actually been waiting.

The gap is that the elapsed wait is the more useful number. This screen exists to reassure the user or to send them to the phone button. Both depend on whether the wait is a couple of minutes or a couple of hours. The data to compute it is already in hand: the start time in seconds, and the current time from System.currentTimeMillis.

I want a pure static helper next to formatTime, called formatElapsed. It takes the start in seconds and "now" in milliseconds. It converts now to seconds and subtracts. Under 60 seconds it returns "不到1分钟". Under an hour it returns whole minutes, such as "2分钟". Otherwise it returns hours plus leftover minutes, such as "1小时5分钟". Passing now in as an argument keeps the helper deterministic, so a plain unit test can pin its output without an activity. That mirrors how formatTime is already a public static function. A negative difference can arise if the device clock is behind the server that issued the timestamp. It falls into the first branch and shows "不到1分钟" rather than a negative count, which is the kindest reading of a skewed clock.

For example, with a start 150 seconds before now, the helper gives 150 / 60 = 2 and the text gains "已等待2分钟". With a start 3900 seconds before now, minutes is 65, hours is 1 and the remainder is 5, so it shows "已等待1小时5分钟". Under the present code both cases show only the first line with the formatted start time. With the new code the first line stays exactly the same, and the wait follows on a second line after a newline.

A value computed once in initViews goes stale quickly. Someone who leaves the screen open, or taps the call button and returns, would still see the old figure. So rechargeTime and the TextView become fields, and the text is built in one place, updateRechargeText, which initViews calls right after parsing. A Runnable on a main-thread Handler calls updateRechargeText and reposts itself every REFRESH_INTERVAL_MS, which is sixty seconds. Once a minute matches the precision of the display, so refreshing faster gains nothing.

I considered a CountDownTimer or a background thread. A countdown timer has no natural end here. A thread would have to hop back to the UI anyway, so a self-reposting Handler is the simplest thing that works.

The refresh should run only while the screen is visible. onResume removes any pending callback and then posts the runnable immediately. That gives a fresh value the moment the user returns from the dialler, and it prevents two chains from running if onResume fires twice. onPause removes the callback. onDestroy already unregisters the click handler, and it also removes the callback as a final safety. The Runnable holds a reference to the activity, so a pending post would otherwise keep it alive.

One ordering assumption needs stating. onResume posts refreshRunnable, which calls updateRechargeText, which dereferences rechargeText. This is safe only because initViews runs before onResume. BaseActivity probably calls initViews from onCreate, which the Android lifecycle guarantees precedes onResume, so the field is set by then. That is worth checking once, but I add no defensive null check because it would hide a real ordering bug.

The parse stays where it is and keeps its current failure mode. A missing or non-numeric extra still throws NumberFormatException before updateRechargeText runs, so the existing comment remains true. I only change the local declarations into field assignments. The click listener, initData's registration and the title bar are untouched. The header comment describes the screen's behaviour, so I add a sentence there about the minute-by-minute wait display to keep it accurate.

A test should fix formatElapsed's boundaries: 59 seconds gives "不到1分钟", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时0分钟", and a start in the future still gives "不到1分钟". formatTime's output stays as it is, so existing expectations for it hold.

@@ -4,9 +4,12 @@
  * "RECHARGE_TIME" extra and is formatted by formatTime. The button's click listener only forwards
  * to the shared ClickEventManager. initData registers the phone call under the button id there,
  * and onDestroy removes it, so the button acts only between those two steps.
+ * While the activity is in the foreground the text also shows how long the recharge has been
+ * pending, refreshed once a minute and again whenever the activity resumes.
  */
 package com.dalberix.cfp.ui.activity.purchase;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,20 @@
  */
 public class LostActivity extends BaseActivity{
 
+    /** 等待时长的刷新间隔（毫秒） */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private long rechargeTime;
+    private TextView rechargeText;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRechargeText();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * 把秒数转为时间
      */
@@ -35,6 +52,22 @@
         // The input is in seconds, so it is scaled to milliseconds; for example, 60 becomes
         // Date(60000), one minute after the epoch.
         return sdf.format(new Date(time*1000));
+    }
+
+    /**
+     * 计算从开始时间（秒）到当前时间（毫秒）已等待的时长
+     */
+    public static String formatElapsed(long startSeconds, long nowMillis){
+        long elapsed = nowMillis / 1000 - startSeconds;
+        // A start time in the future (device clock behind) is treated as just started.
+        if (elapsed < 60) {
+            return "不到1分钟";
+        }
+        long minutes = elapsed / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     @Override
@@ -56,13 +89,18 @@
             }
         });
         //取值
-        long rechargeTime = Long.valueOf(getIntent().getStringExtra("RECHARGE_TIME"));
-        TextView rechargeText = (TextView) findViewById(R.id.tv_recharge_time);
+        rechargeTime = Long.valueOf(getIntent().getStringExtra("RECHARGE_TIME"));
+        rechargeText = (TextView) findViewById(R.id.tv_recharge_time);
         // rechargeTime was parsed with Long.valueOf, so a missing or non-numeric extra throws
         // NumberFormatException before this text is set.
-        rechargeText.setText("您于"+formatTime(rechargeTime)+"发起的充值正在处理中...");
+        updateRechargeText();
         Button contractKefu = (Button) findViewById(R.id.btn_contract_kefu);
         contractKefu.setOnClickListener(kefuClickListener);
+    }
+
+    private void updateRechargeText() {
+        rechargeText.setText("您于"+formatTime(rechargeTime)+"发起的充值正在处理中...\n已等待"
+                +formatElapsed(rechargeTime, System.currentTimeMillis()));
     }
 
     private View.OnClickListener kefuClickListener = new View.OnClickListener() {
@@ -86,8 +124,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Drops the handler registered in initData, which captures this activity's context.
         ClickEventManager.getInstance().unregister(R.id.btn_contract_kefu);
     }
